A room carries up to three pull addresses (RTMP, HTTP and HLS), but nothing on the room says which one a player should open. Several screens fill in only one of them, for example only the HLS address, so every caller that wants to play a room has to check the fields in its own order and treat empty values its own way. The room should answer this itself: give back the address to play, preferring RTMP, then HTTP, then HLS, and skipping values that are null or blank. It should also say whether the room can be played at all.

Right now the bean holds pushUrl, httpPullUrl, hlsPullUrl and rtmpPullUrl as plain strings. The comment on them says they are stored as given and that nothing keeps them consistent. Each accessor is a bare read or write. So a room handed to a player screen may have any mix of the three pull addresses set, and the bean offers nothing beyond reading each field on its own.

I know how rooms get built elsewhere in the program. The search live screen creates a fresh entity and sets only the HLS pull URL and the follow flag. The router sets the HLS pull URL along with ids and the image. The reservation capture screen sets only pushUrl. So a room that reaches playback often has exactly one pull address filled and the others null. Any code that picks what to play has to walk the fields by hand. Doing that in several places invites different orders and different handling of empty strings.

The job belongs to the bean itself. It owns the three fields, and the choice depends only on them. I want a read-only method, getPlayUrl, that returns rtmpPullUrl if it is set, otherwise httpPullUrl, otherwise hlsPullUrl, and otherwise null. "Set" means not null and not only whitespace. A blank string from a server response is as useless to a player as null, so it should not win over a real address further down the order. Next to it I want hasPlayUrl, a boolean that is true exactly when getPlayUrl returns something. The test for "set" goes in a small private static helper, isSet, at the end of the class. It uses trim().length() rather than newer String methods, because this code probably runs on Android and should stay with the older API.

I also thought about an option to prefer HLS first, or a method taking a protocol name. Nothing in the program asks for another order yet, and a string parameter would need its own validation. A fixed order with one method keeps the bean simple. If a screen ever needs HLS first it can still read hlsPullUrl directly. I also keep pushUrl out of the choice on purpose. It is the address the broadcaster publishes to, not one a viewer can pull from, so a room with only pushUrl set should report no play URL.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its body, so every current call compiles and gets what it gets today. The returned value is the stored string as it is, not trimmed, in keeping with the note that the fields are stored exactly as given. Blankness only decides whether a field is skipped.

Two comments need to stay true. The header says every field is public with a matching getter and setter. That still holds, but it should mention the new play-address lookup so readers know it exists and is computed, not stored. The comment on the URL fields should say that the address to play is worked out on read from whichever pull URL is set, while still saying that nothing checks their format.

Here are two examples. First, a room from the search screen with only hlsPullUrl set to some m3u8 address. Today a caller reading getRtmpPullUrl gets null and has to fall back by hand. With the change, getPlayUrl returns the HLS string and hasPlayUrl is true. Second, a room where rtmpPullUrl is a single space and httpPullUrl is a real address. A naive null check would pick the space. The new method skips it and returns httpPullUrl. A room built by the reservation screen with only pushUrl gives null from getPlayUrl and false from hasPlayUrl.

A test should pin down several cases. With all three pull URLs set, RTMP wins. With RTMP null, HTTP wins over HLS. Empty and whitespace-only values are skipped. The result is the stored string unchanged, including any surrounding spaces when it is not blank. When only pushUrl is set, the answer is null and hasPlayUrl is false. A fresh entity with nothing set should also give null and false.

@@ -2,7 +2,8 @@
  * Holds the data for one room as a serializable bean. Every field is public and also has a
  * matching getter and setter, so callers may read or write either way and both reach the same
  * value. Implementing Serializable lets the whole object, including the nested image, be written
- * through Java serialization.
+ * through Java serialization. Besides the plain accessors, the bean can tell which of its pull
+ * URLs a player should open; that answer is computed on read and is not stored.
  */
 package com.fm.hy960.wky.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * The four URL fields are stored exactly as given; nothing here checks their format or keeps
-     * them consistent with one another.
+     * them consistent with one another. The address to play is worked out on read by getPlayUrl
+     * from whichever pull URL is set; pushUrl never takes part in that choice.
      */
     public String pushUrl;
     public String httpPullUrl;
@@ -95,6 +97,32 @@
         this.rtmpPullUrl = rtmpPullUrl;
     }
 
+    /**
+     * Returns the address a player should open: the RTMP pull URL when set, otherwise the HTTP
+     * pull URL, otherwise the HLS pull URL. A value that is null or only whitespace counts as
+     * unset. The chosen value is returned as stored. Returns null when none of the three is set.
+     */
+    public String getPlayUrl() {
+        if (isSet(rtmpPullUrl)) {
+            return rtmpPullUrl;
+        }
+        if (isSet(httpPullUrl)) {
+            return httpPullUrl;
+        }
+        if (isSet(hlsPullUrl)) {
+            return hlsPullUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three pull URLs is set, that is whether getPlayUrl would return
+     * an address.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -167,4 +195,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * A URL counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
